Several checks in the air test class fail with messages that give nothing to go on. The shared helper for "loses one air after N ticks" is called from several tests, and a failure does not say which tick count or position was involved. The HUD test only reports "expected true but was false" for a misplaced bubble. Failures should name the tick, position and actual draws.

The helper assertLosesOneAirAfter makes two bare assertEquals calls. It checks for 10 air after ticks - 1 ticks and for 9 after one more. The helper is shared. When the 200-tick overworld cases, the 120-tick nether case or the 55-tick suit case trips it, the report says only "expected: <10> but was: <9>". It gives no hint of which call failed or at what position. The HUD test has a worse version of this problem. Its loop asserts assertTrue(draws.get(i).startsWith(...)), so a misplaced bubble reports a bare boolean mismatch without the index, the expected prefix or the drawn string. Its two render-size checks also drop the draw list, and the dimension loop does not say whether the nether or the end produced the wrong count.

I want to keep every check exactly as strict as it is and only attach failure messages. JUnit's assertEquals and assertTrue accept a Supplier<String>, and that suits this case. The message is built only when the check fails, so passing runs pay nothing. Because the supplier is evaluated after the tick, the reported state is current. I could log the air level on every tick through the helper, but that adds noise to passing runs and needs a hook into tick, which this class does not own. A message built at failure time carries the same information.

In the helper I report the tick being pinned, the tick count already run, player.y and player.health. For the second check I also add player.chat, because the suit cases print their oxygen status there. ticks and player are effectively final parameters, so the lambdas can capture them directly. In the HUD loop, i is not effectively final. I therefore read the prefix and the draw string into locals inside the loop body and capture those. I also put the whole draws list in the message, so a shifted row shows at a glance. Before the loop I add a size check that needs at least 10 draws and prints the list if there are fewer. This tightens nothing: a short list already fails today with an IndexOutOfBoundsException from get(i). The later render() results go into locals so their messages can print them. render is still called the same number of times and in the same order, so any side effects it has stay as they are.

Here are two examples. Suppose air already reached 9 at tick 199 in join("overworld", -16). Today the report is "expected: <10> but was: <9>". After the change it also says that air was lost before tick 200, checked after 199 ticks at y -16 with the current health. Suppose the first bubble is drawn at "240,191 ...". Today the report is "expected: <true> but was: <false>". After the change it reads "bubble 0 should start with '242,191 ' but was '240,191 ...'", followed by the full list.

No expected value, bound or call sequence changes, so passing tests stay passing and failing tests still fail at the same point. The one structural difference is the explicit size check in the HUD test, which moves the short-list failure from an exception to an assertion with the draws attached.

@@ -17,8 +17,16 @@
      * more.
      */
     static void assertLosesOneAirAfter(int ticks, Player player) {
-        assertEquals(10, air(tick(player, ticks - 1)));
-        assertEquals(9, air(tick(player, 1)));
+        assertEquals(
+                10,
+                air(tick(player, ticks - 1)),
+                () -> "air lost before tick " + ticks + " (checked after " + (ticks - 1)
+                        + " ticks at y " + player.y + ", health " + player.health + ")");
+        assertEquals(
+                9,
+                air(tick(player, 1)),
+                () -> "expected exactly one air lost on tick " + ticks + " at y " + player.y
+                        + ", health " + player.health + ", chat " + player.chat);
     }
 
     @Test
@@ -95,12 +103,26 @@
     void hudDrawsOneBubblePerAirRightToLeft() {
         Player player = join("overworld", 251);
         List<String> draws = render();
-        for (int i = 0; i < 10; i++) assertTrue(draws.get(i).startsWith((242 - 8 * i) + ",191 "));
+        assertTrue(draws.size() >= 10, () -> "expected 10 bubbles but drew " + draws);
+        for (int i = 0; i < 10; i++) {
+            String prefix = (242 - 8 * i) + ",191 ";
+            String draw = draws.get(i);
+            int bubble = i;
+            assertTrue(
+                    draw.startsWith(prefix),
+                    () -> "bubble " + bubble + " should start with '" + prefix + "' but was '" + draw
+                            + "' in " + draws);
+        }
         tick(player, 200).y = 64;
-        assertEquals(9, render().size());
+        List<String> afterLoss = render();
+        assertEquals(9, afterLoss.size(), () -> "one lost air should leave 9 bubbles, drew " + afterLoss);
         for (String dimension : new String[] {"nether", "end"}) {
             join(dimension, 64);
-            assertEquals(10, render().size());
+            List<String> hostile = render();
+            assertEquals(
+                    10,
+                    hostile.size(),
+                    () -> "joining the " + dimension + " should draw 10 bubbles, drew " + hostile);
         }
     }
 }
